The tag strip only reflects its configuration at the moment getView is first called. After that, calling the contract methods (enabling or disabling the title, changing its text, enabling or disabling the list, or handing over a new list) only updates fields, and the card keeps showing the old title and the old chips. A presenter that reconfigures the element, for example after new data arrives, cannot update what is on screen.

Once the strip has been built, these changes should appear straight away. Title and list updates should show up without the card having to throw the element away and create a new one.

Today getView builds the tree once. It calls initContainer, setContainerMarginEventually, addTitleEventually and addElementsEventually when mainContainer is null. On every later call it only detaches the cached container from its old parent. The comment above that branch says so plainly: changes to the flags, title or list after the first call are not shown. The contract setters enableTitle, disableTitle, setTitle, enableList, disableList and setList only assign isTitleEnabled, title, isListEnabled and tagElements. No built view is redrawn from those fields again. If the presenter runs setup a second time with a new config, the strip silently keeps the old title and chips.

The build steps also keep no handle on what they create. addTitleEventually makes a TextView through initTitle and adds it to mainContainer, but keeps no reference to it. addElementsEventually adds the LinearLayout from initList to horizontalScrollView and forgets it too. So a title cannot be re-labelled or removed, and a chip row cannot be swapped out. One fix would be to rebuild the whole container on every change. That would hand back a new View object that whoever already added the old one knows nothing about, and it would lose the margin params set on mainContainer. I would rather keep mainContainer and horizontalScrollView as the stable shell and patch only the two parts that depend on the changing state: the title view and the single child of the scroll view.

So I keep two new fields, titleTextView and tagsListContainer. Each is null while its part is not shown. The title logic splits into showTitle and hideTitle. showTitle creates and adds the title the first time. On later calls it only sets the new text on the existing view. In both cases it gives the scroll view params that sit below the title with the 8dp top margin. hideTitle removes the title view if one exists, clears the reference, and then calls updateHorizontalScrollViewMargin as before, so the row moves up to the container's top edge. addTitleEventually still picks between the two branches on isTitleEnabled and stays public with the same name.

The scroll view's params are now needed in two shapes and in three places: the initial build, the switch to a title and the switch away from one. initContainer builds the "below title" shape by hand, and updateHorizontalScrollViewMargin builds the "no title" shape by hand. Keeping two copies in sync while adding a third use is how the margins would drift apart. I fold both into createHorizontalScrollParams(boolean belowTitle). It adds the BELOW rule on R.id.cb_tag_list_title and uses HORIZONTAL_SCROLL_TOP_MARGIN_DP when the flag is true. Otherwise it uses HORIZONTAL_SCROLL_TOP_NO_TITLE_MARGIN_DP and adds no rule. initContainer asks for the "below" shape, as it does today. The comment there still says the params are replaced when no title is shown. updateHorizontalScrollViewMargin becomes a one-line call with false and loses its unused Context local.

On the first build with a title, the scroll view gets the "below" params twice: once in initContainer and once in showTitle. The two sets are equal, so nothing visible changes. I accept the small redundancy so that showTitle works the same whether it runs during the build or later. Without a title, the first build ends exactly as today: no title view, and params with no rule and a 0dp top margin.

For the list, addElementsEventually first drops any existing row through removeTagsList. That method removes tagsListContainer from horizontalScrollView, nulls it and clears tagsMap. Clearing first is required, because a HorizontalScrollView accepts only one child. Adding a second row next to the old one would throw. If the list is enabled, it then builds a fresh row with initList, stores it and adds it. Clearing tagsMap matters as much. initTagsMap only puts entries, and updateTagsBackgroundColor repaints every key in the map. Without the clear, chips for elements from an older list would stay in the map and be repainted on every tap. I extend the tagsMap comment to say it is cleared and refilled with each build of the row.

There is one ordering hazard that only appears once setters act on a built tree. A presenter may call enableList before setList. If the list was disabled at build time, tagElements may still be null at that moment. initTagsMap would then iterate null and crash. So addElementsEventually builds the row only when isListEnabled is true and tagElements is not null. The row then appears when setList arrives. This also changes the first build slightly: an enabled list that is still null now leaves the scroll view empty instead of throwing. The comment in initList that requires a non-null tagElements stays true, because its only caller now ensures it.

The setters themselves stay small. Each records its value as before, then calls refreshTitleIfBuilt or refreshListIfBuilt. Those re-run addTitleEventually or addElementsEventually only when mainContainer is not null. Before the first getView nothing is built, and the build reads the fields anyway. This also keeps the existing requirement that setupView supply the parent before anything touches parent.getContext(). enableSelectable and disableSelectable need nothing, because isSelectable is read inside the click path at tap time, so a change there already applies to the next tap.

Take a first example: a built strip with title "Size" and the list S, M, L, and then the presenter runs setTitle("Colour") followed by setList with Red and Blue. Today the screen keeps showing "Size" and three chips. With the new code, setTitle sets "Colour" on the existing title view. setList removes the three-chip row and empties tagsMap. It then adds a row of the 8dp spacer, two chips and the 0dp end spacer, and tagsMap holds exactly Red and Blue. A tap on Blue with isSelectable true clears both elements and selects Blue. It then repaints exactly those two chips.

A second example: the strip was built with the title enabled, and disableTitle is called. Today nothing happens, and the title plus its 8dp gap stay. Now the title view leaves mainContainer, and the scroll view gets params with no BELOW rule and a top margin of HORIZONTAL_SCROLL_TOP_NO_TITLE_MARGIN_DP, which is 0. A later enableTitle creates a fresh title view with the current title text. It adds that view and restores the BELOW rule and the 8dp top margin. RelativeLayout resolves BELOW by id rather than by child order, so it does not matter that the title is added after the scroll view.

A few edges are worth stating. Calling enableList when the list is already enabled rebuilds the row from the same elements. That costs a little, but each chip's colours come from its element's selected state, so the result looks the same. Listeners on chips from a dropped row cannot fire any more, since those views are detached. The click handler's changeSelectableStatus walks tagElements, and after setList that is the same list the new tagsMap was built from. initList keeps its local variable named tagsListContainer, which shadows the new field. The value it returns is what gets stored in the field, so that stays correct.

The class header, the getView comment, the comment in addElementsEventually and the tagsMap comment all describe the old build-once behaviour, or say that tagElements is never read when the list is disabled. I update each one so it matches the new behaviour. Public names and signatures stay as they are: getView, setupView, initContainer, addTitleEventually, addElementsEventually and the contract methods.

A test should pin down several cases. After getView, setList with a shorter list leaves exactly one child in the scroll view, and tagsMap holds only the new elements. disableTitle after build leaves mainContainer without a view that has id cb_tag_list_title, and the scroll view's params carry no BELOW rule and a zero top margin. setTitle after build changes the existing title's text without adding a second title view. enableList before setList on a built strip neither throws nor adds a row until the list arrives. Before any getView call, the setters must not touch any view at all.

@@ -4,6 +4,8 @@
  * hands the config to the presenter, and the contract methods at the end of the class set the
  * title, list and selection flags read while building. The first getView call builds the whole
  * tree from those flags, and later calls return the same container detached from its old parent.
+ * Once the tree exists, the title and list contract methods update it in place: the title is
+ * added, removed or re-labelled, and the chip row is rebuilt from the current list.
  * Tapping a chip that has an action runs its script, may move the single selection to it, and then
  * repaints every chip from its element's selected state.
  */
@@ -67,6 +69,16 @@
     private CardElementMargin cardElementMargin;
     private RelativeLayout mainContainer;
     private HorizontalScrollView horizontalScrollView;
+    /**
+     * The built title view, or null while no title is shown; kept so a later title change can
+     * re-label or remove it.
+     */
+    private TextView titleTextView;
+    /**
+     * The single child of horizontalScrollView while a chip row is shown, or null otherwise; it
+     * is swapped out whole whenever the list is rebuilt.
+     */
+    private LinearLayout tagsListContainer;
 
     private String title;
     private boolean isTitleEnabled;
@@ -79,7 +91,7 @@
     /**
      * Insertion order follows tagElements, so chips are added and repainted in list order;
      * elements that are equal as keys collapse to one entry, keeping the first position but the
-     * later view.
+     * later view. It is cleared and refilled each time the chip row is built.
      */
     private LinkedHashMap<TagElementImpl, TagView> tagsMap = new LinkedHashMap<>();
     private List<TagElementImpl> tagElements;
@@ -106,9 +118,9 @@
 
     @Override
     public View getView() {
-        // The tree is built once only, so changes to the flags, title or list after the first call
-        // are not shown; a View can have only one parent, so the cached container is removed from
-        // its old one before being returned for re-adding.
+        // The tree is built once only; after that the title and list contract methods patch it in
+        // place rather than rebuilding the container. A View can have only one parent, so the
+        // cached container is removed from its old one before being returned for re-adding.
         if (mainContainer != null) {
             removeViewFromParentEventually();
         } else {
@@ -135,12 +147,9 @@
         mainContainer.setId(R.id.cb_tag_list_main_layout);
 
         horizontalScrollView = new HorizontalScrollView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Keeps the scroll row under the title view; this set of params is replaced without the
-        // rule when no title is added.
-        params.addRule(RelativeLayout.BELOW, R.id.cb_tag_list_title);
-        params.setMargins(DisplayUtils.dpToPx(HORIZONTAL_SCROLL_LEFT_MARGIN_DP), DisplayUtils.dpToPx(HORIZONTAL_SCROLL_TOP_MARGIN_DP), DisplayUtils.dpToPx(HORIZONTAL_SCROLL_RIGHT_MARGIN_DP), DisplayUtils.dpToPx(HORIZONTAL_SCROLL_BOTTOM_MARGIN_DP));
-        horizontalScrollView.setLayoutParams(params);
+        // Starts under the title view; these params are replaced without the rule when no title
+        // is shown.
+        horizontalScrollView.setLayoutParams(createHorizontalScrollParams(true));
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
         horizontalScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         horizontalScrollView.setFocusable(true);
@@ -159,20 +168,46 @@
 
     public void addTitleEventually() {
         if (isTitleEnabled) {
-            TextView titleTextView = initTitle();
-            mainContainer.addView(titleTextView);
+            showTitle();
         } else {
             // Swaps in params with no BELOW rule and a 0dp top margin, so the row sits at the top
             // instead of leaving an 8dp gap for an absent title.
-            updateHorizontalScrollViewMargin();
-        }
+            hideTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (titleTextView == null) {
+            titleTextView = initTitle();
+            mainContainer.addView(titleTextView);
+        } else {
+            titleTextView.setText(title);
+        }
+        horizontalScrollView.setLayoutParams(createHorizontalScrollParams(true));
+    }
+
+    private void hideTitle() {
+        if (titleTextView != null) {
+            mainContainer.removeView(titleTextView);
+            titleTextView = null;
+        }
+        updateHorizontalScrollViewMargin();
     }
 
     private void updateHorizontalScrollViewMargin() {
-        Context context = parent.getContext();
+        horizontalScrollView.setLayoutParams(createHorizontalScrollParams(false));
+    }
+
+    private RelativeLayout.LayoutParams createHorizontalScrollParams(boolean belowTitle) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(DisplayUtils.dpToPx(HORIZONTAL_SCROLL_LEFT_MARGIN_DP), DisplayUtils.dpToPx(HORIZONTAL_SCROLL_TOP_NO_TITLE_MARGIN_DP), DisplayUtils.dpToPx(HORIZONTAL_SCROLL_RIGHT_MARGIN_DP), DisplayUtils.dpToPx(HORIZONTAL_SCROLL_BOTTOM_MARGIN_DP));
-        horizontalScrollView.setLayoutParams(params);
+        int topMarginDp = HORIZONTAL_SCROLL_TOP_NO_TITLE_MARGIN_DP;
+        if (belowTitle) {
+            // Keeps the scroll row under the title view, whose id is the anchor set in initTitle.
+            params.addRule(RelativeLayout.BELOW, R.id.cb_tag_list_title);
+            topMarginDp = HORIZONTAL_SCROLL_TOP_MARGIN_DP;
+        }
+        params.setMargins(DisplayUtils.dpToPx(HORIZONTAL_SCROLL_LEFT_MARGIN_DP), DisplayUtils.dpToPx(topMarginDp), DisplayUtils.dpToPx(HORIZONTAL_SCROLL_RIGHT_MARGIN_DP), DisplayUtils.dpToPx(HORIZONTAL_SCROLL_BOTTOM_MARGIN_DP));
+        return params;
     }
 
     private TextView initTitle() {
@@ -194,12 +229,25 @@
     }
 
     public void addElementsEventually() {
-        if (isListEnabled) {
-            // When the list is disabled the scroll view stays empty, and tagElements is never
-            // read.
-            LinearLayout tagsListContainer = initList();
+        // Any chip row already in place is dropped first, since a HorizontalScrollView holds at
+        // most one child.
+        removeTagsList();
+        // When the list is disabled the scroll view is left empty and tagElements is not read.
+        // The list may also be enabled before setList supplies it; the row is then built when
+        // the list arrives.
+        if (isListEnabled && tagElements != null) {
+            tagsListContainer = initList();
             horizontalScrollView.addView(tagsListContainer);
         }
+    }
+
+    private void removeTagsList() {
+        if (tagsListContainer != null) {
+            horizontalScrollView.removeView(tagsListContainer);
+            tagsListContainer = null;
+        }
+        // Chips of a dropped row must not be repainted by later taps.
+        tagsMap.clear();
     }
 
     private LinearLayout initList() {
@@ -329,31 +377,51 @@
     @Override
     public void enableTitle() {
         isTitleEnabled = true;
+        refreshTitleIfBuilt();
     }
 
     @Override
     public void disableTitle() {
         isTitleEnabled = false;
+        refreshTitleIfBuilt();
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
+        refreshTitleIfBuilt();
     }
 
     @Override
     public void enableList() {
         isListEnabled = true;
+        refreshListIfBuilt();
     }
 
     @Override
     public void disableList() {
         isListEnabled = false;
+        refreshListIfBuilt();
     }
 
     @Override
     public void setList(List<TagElementImpl> tagElements) {
         this.tagElements = tagElements;
+        refreshListIfBuilt();
+    }
+
+    // Before the first getView call the values are only recorded, since there is no tree to
+    // patch yet and the build reads them anyway.
+    private void refreshTitleIfBuilt() {
+        if (mainContainer != null) {
+            addTitleEventually();
+        }
+    }
+
+    private void refreshListIfBuilt() {
+        if (mainContainer != null) {
+            addElementsEventually();
+        }
     }
 
     @Override
